Touching a slice handle slightly off its centre makes it jump. The bar grabs a handle when the touch lands within two radii of it, but each move and the release then place the handle's centre exactly under the finger. A plain tap beside a handle therefore shifts the slice edge by up to two radii worth of time and reports that as a new selection.

A second finger causes a similar jump. The drag always reads the first pointer in the event, so once fingers change the handle leaps to whichever finger is listed first.

The grabbed handle should keep the distance it was grabbed at and follow only the grabbing finger, so a tap without movement leaves it where it was.

Today onTouchEvent reads a single coordinate, event.getX(), before the switch. On ACTION_DOWN it measures that x against toX(leftProgress) and toX(rightProgress). If the nearer handle lies within 2 * handleRadius, it sets dragged to PROGRESS or RIGHT, and otherwise to DEFAULT. Nothing else about the grab is remembered. ACTION_MOVE and ACTION_UP both call moveDragged(toValue(x)), and that passes the raw finger position through the clamping setters.

The grab zone is deliberately wider than the handle, but the value used for the drag assumes the finger sits on the handle's centre. The gap between where the handle is and where the finger landed is lost. On the first move, or on release if there is no move at all, the handle's centre snaps to the finger.

Take the example in the toX comment: a width of 300 px, a radius of 20 px, a span of 260 px and maxValue 100. The left handle at 50 sits at 150 px. A tap at 165 px is within 40 px, so it grabs the left handle. On release toValue(165) is round(145 / 260 * 100), which is round(55.77), or 56. The handle moves from 50 to 56, and onValueSelected reports 56 as a deliberate choice. With maxValue set to a video duration of 60000 ms, the same 15 px is about 3460 ms of slice moved by a tap. The screen uses setProgressMinDiff(duration / 10) and reads getLeftProgress() after selection, so the jump probably lands directly in the converted range.

The second problem has the same root. getX() with no index reads pointer index 0. A second finger goes down and up as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both fall into the default branch. Once the grabbing finger lifts while another stays, pointer index 0 is the other finger, and the next ACTION_MOVE puts the handle under it. Even while both stay down, index 0 is only the grabbing finger if it was first. Both problems share one purpose: the handle should follow the finger that grabbed it, from the distance it was grabbed at.

I will remember two things per gesture: the pointer id that started it and a pixel offset between the finger and the grabbed handle's centre. On ACTION_DOWN the offset is x minus the handle's pixel position, and for DEFAULT it is 0. Each move looks up the remembered pointer with findPointerIndex and passes toValue(x - offset) to moveDragged. In the example, the offset is 165 - 150 = 15. Releasing at 165 then gives toValue(150) = round(130 / 260 * 100) = 50, so the handle stays put. Dragging to 191 gives toValue(176) = round(60.0) = 60, where the old code would give toValue(191) = 66. The handle now moves exactly as far as the finger does.

I keep the offset in pixels rather than in value units. toX and toValue are linear over the same span, so a pixel offset stays correct however long the video is. It also leaves all clamping where it already lives: toValue clamps the fraction to 0..1 and the setters apply the minimum difference. A finger that drags past the bar's end simply pins the handle at 0 or maxValue. When the finger comes back, the handle resumes following at the original offset.

I also considered shrinking the grab zone to the handle radius so that the jump would be small. That only hides the error and makes thin handles harder to hit. The tie-break for coincident handles also relies on the wider zone, so I leave the zone as it is.

For the finger handover I add an ACTION_POINTER_UP case. If the lifting pointer is the remembered one, the drag passes to another remaining pointer: index 1 if the lifting finger was at index 0, otherwise index 0. For PROGRESS and RIGHT the offset is recomputed as that finger's x minus the handle's current pixel position, so the handle stays where it is and follows the new finger from there. For DEFAULT the offset stays 0, because the playhead tap uses the raw release point. A pointer that lifts but is not the remembered one changes nothing. ACTION_POINTER_UP always has at least two pointers, so the other index exists.

To avoid spelling out the handle's pixel position twice, I add a small helper that returns toX of leftProgress for PROGRESS and of rightProgress otherwise. It is only called when dragged is PROGRESS or RIGHT, and I place it next to moveDragged, which branches on the same type. It is public like every other member here.

On ACTION_UP the x comes from the remembered pointer's index, or index 0 if the lookup fails. That should not happen, because the last pointer to lift is the tracked one after any handover. The handle receives toValue(x - offset). The DEFAULT branch keeps setCurrentProgress(toValue(x)) with the raw x, so a tap on the bar still moves the playhead to the tapped spot. The listener calls and their order are unchanged. ACTION_UP and ACTION_CANCEL both clear the pointer id and the offset together with dragged, so a gesture left over from a cancel cannot leak into the next one. ACTION_DOWN overwrites all three in any case.

Each case now declares its own locals inside braces, and ACTION_DOWN reads event.getX(0) explicitly, so the switch no longer depends on one shared x. The nearest-handle test and the coincident-handle tie-break keep their meaning; they compare against the two pixel positions, now held in locals.

Several things stay as they are. The setters, setMaxValue, setProgressRange and all drawing are untouched, so every programmatic call from the screen behaves exactly as before. That includes setRightProgress(duration), setLeftProgress(50000) and setCurrentProgress. The early return for sliceBlocked or a disabled view also stays. The header comment and the class doc describe touch handling, so both must now say that the handle keeps its grab distance and follows the grabbing finger.

One edge case remains. A grab right at the handle centre gives an offset of 0, which reproduces the old behaviour exactly. With coincident handles the offset is measured from their shared position, so the tie-break still decides which one moves. toValue(toX(v)) rounds back to v for a laid-out view, so a tap with no movement re-sets the same value. It still fires onValueChanged and onValueSelected, as it always did, but with an unchanged number.

A test should pin down several cases. A tap 15 px right of the left handle's centre, down and up with no move, must leave getLeftProgress() unchanged and report that same value to onValueSelected. A drag from that grab point by 26 px must move the value by 10 of 100. A second finger landing, the first lifting, and the second moving must not make the handle jump at the moment of handover. A tap outside both handles must still set the playhead to the tapped position. The existing expectation that the left handle settles near 1500 after conversion should still hold, but it probably needs checking if that test drives the bar through touch events.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two handle values, the playhead value and the maximum in one value space and maps them
  * to pixels with toX and toValue, which inset the bar by handleRadius at each end. The handle
- * setters clamp, redraw and notify the listener; touch handling picks a handle on ACTION_DOWN,
- * moves it through those same setters on each ACTION_MOVE, and reports the final choice on
- * ACTION_UP. onDraw reads the same fields, so any setter's change shows on the next frame.
+ * setters clamp, redraw and notify the listener; touch handling picks a handle on ACTION_DOWN and
+ * remembers the finger and how far from the handle's centre it landed, moves the handle through
+ * those same setters on each ACTION_MOVE of that finger while keeping that distance, and reports
+ * the final choice on ACTION_UP. onDraw reads the same fields, so any setter's change shows on the
+ * next frame.
  */
 package com.cyrovia.mp3cutter.mp4tomp3;
 
@@ -19,7 +21,8 @@
  * A range bar over a video's length, in milliseconds: two handles mark the slice to convert and a
  * line marks the playhead. Moving a handle, by touch or by a setter, reports the left one as
  * PROGRESS and the right one as RIGHT, with its time as hh:mm:ss. The handles stay at least the
- * minimum difference apart.
+ * minimum difference apart. A dragged handle follows the finger that grabbed it at the distance it
+ * was grabbed from, so a tap on a handle without moving leaves it where it is.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -62,6 +65,17 @@
      * ACTION_CANCEL.
      */
     public ChangeType dragged;
+    /**
+     * The pointer that started the current touch, or that took it over when that finger lifted;
+     * only its movement drags a handle. INVALID_POINTER_ID while no touch is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance in pixels from the dragged handle's centre to the finger, taken when the handle
+     * is grabbed, so the handle keeps that distance instead of jumping under the finger. Zero for
+     * DEFAULT and while no touch is in progress.
+     */
+    public float grabOffset;
 
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,27 +201,56 @@
         if (sliceBlocked || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
                 // A touch within two radii of the nearer handle grabs it. When both handles are at
                 // the same spot, a touch left of them grabs the left handle and any other touch
                 // grabs the right, so coincident handles can be pulled apart either way.
                 if (Math.min(toLeft, toRight) <= 2 * handleRadius) {
-                    dragged = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress))
+                    dragged = toLeft < toRight || (toLeft == toRight && x < leftX)
                             ? ChangeType.PROGRESS : ChangeType.RIGHT;
+                    // The handle keeps its distance to the finger, so grabbing it off centre does
+                    // not move it. With the left handle at 150 px, a touch at 165 px gives an
+                    // offset of 15 px, and the handle then follows at the finger minus 15 px.
+                    grabOffset = x - draggedX();
                 } else {
                     dragged = ChangeType.DEFAULT;
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // For DEFAULT nothing moves during the drag.
-                moveDragged(toValue(x));
-                return true;
-            case MotionEvent.ACTION_UP:
-                moveDragged(toValue(x));
+                    grabOffset = 0;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that grabbed the handle moves it. For DEFAULT nothing moves
+                // during the drag.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveDragged(toValue(event.getX(index) - grabOffset));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the grabbing finger lifts while others stay down, the drag passes to one of
+                // them at its present distance from the handle, so the handle does not jump to it.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    if (dragged == ChangeType.PROGRESS || dragged == ChangeType.RIGHT) {
+                        grabOffset = event.getX(next) - draggedX();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                float x = event.getX(Math.max(0, index));
+                moveDragged(toValue(x - grabOffset));
                 // A tap outside the handles moves the playhead only on release.
                 if (dragged == ChangeType.DEFAULT) {
                     setCurrentProgress(toValue(x));
@@ -219,13 +262,23 @@
                     listener.onSeekFinished();
                 }
                 dragged = null;
-                return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                grabOffset = 0;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                grabOffset = 0;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** The pixel position of the dragged handle's centre; meaningful for PROGRESS and RIGHT only. */
+    public float draggedX() {
+        return toX(dragged == ChangeType.PROGRESS ? leftProgress : rightProgress);
     }
 
     public void moveDragged(int value) {
